The pac job list can show wrong rows when a reload overlaps another page request. If the user pulls to refresh, or the activity triggers a reload, while a load-more or the first load is still waiting, the late reply is still applied. It can append an old page after the fresh first page, duplicate page 0, or push the page counter below zero, so the next load-more asks for the wrong page. Scrolling during a reload can also send a page 1 request that races page 0.

Only one list request should be active at a time. A reload should supersede whatever is in flight, and superseded replies should change nothing and show no error.

Today every page request is independent. getPacJobList builds a Retrofit call and hands it to CustomRetrofitCallback with an OnResponsePacJob that only remembers clearList and isFromLoadMore. Nothing records which request is the current one. onRefresh and loadAllNewPacJob reset requestCurrentPage to 0 and send page 0 without touching the request that may still be outstanding. The class comment on OnResponsePacJob even presents this as a feature: overlapping replies are handled "the way their own requests asked". That is exactly the problem, because what an old request asked for no longer fits the list once a reset has happened.

Here is a concrete case. Pages 0 to 2 are loaded, so requestCurrentPage is 2. The user scrolls to the end, onLoadMore raises the counter to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, and requestCurrentPage becomes 0. If page 0 comes back first, it clears the list and adds its rows. Then the page 3 reply appends its rows straight after page 0, leaving a gap of two pages. It also sets hasMoreData from page 3's answer. If instead page 3 fails, OnError or OnFailure runs requestCurrentPage-- on a counter that is now 0, giving -1. The next load-more sends ++requestCurrentPage, which is page 0 again, and the first page is duplicated. The old request also shows an error dialog about a request the user has already replaced.

There are two related races. The first load posted from initInstance sends page 0 with clearList false. A refresh during that wait sends a second page 0 with clearList true. If the refresh reply lands first, the original reply then appends the same rows a second time. Also, onRefresh sets hasMoreData back to true, so scrolling during the refresh can start a page 1 request. If page 1 lands before page 0, the page 0 reply clears it, but the counter already says 1.

The fix I want is a single active request. Each request gets an increasing identifier from lastRequestId, and the fragment remembers activeRequestId, the Call itself, and whether that call is a load-more. A reply is applied only if its identifier equals activeRequestId. Applying it clears the active slot. Any other reply is stale and returns at once: no list change, no counter change, no spinner change, no dialog. I prefer identifiers over comparing flags or page numbers, because two refresh requests look identical by flags and page but must still be told apart.

Resets are the only place where a request is replaced. onRefresh and loadAllNewPacJob currently duplicate the same five steps, so I fold them into one restartFromFirstPage. It first cancels the active call and then performs the existing resets and the page 0 request with clearList true. loadAllNewPacJob keeps its early return when swipeRefreshLayout is null, which still covers calls made before the view exists. Its public signature stays the same, so PacJobActivity's call to it is unaffected. The first load in the posted runnable also cancels anything active before it clears the list. That matters when the view is recreated while an older request is still pending.

Cancelling uses Call.cancel() from retrofit2, which the file already imports. CustomRetrofitCallback probably enqueues this same call, so the cancel should stop the network work. If it clones the call instead, the identifier check still discards the reply, so correctness does not depend on how cancel behaves. Because the active slot is cleared before cancel() is called, the failure the cancelled call probably reports later finds a mismatched identifier and is dropped. That is why no error dialog appears for a refresh the user started.

A cancelled load-more has a side effect to clean up. Its footer loading row was switched on in onLoadMore, and normally only its own reply switches it off. Since that reply is now ignored, cancelActiveRequest hides the footer and notifies the adapter itself when the cancelled call was a load-more. The page counter needs no repair there, because restartFromFirstPage sets it to 0 right after.

Load-more itself does not cancel anything. Instead onLoadMore returns early while any request is in flight. This blocks the page 1 request during a refresh and any second load-more while one is pending. The scroll listener probably marks itself as loading when it calls onLoadMore and waits for the item count to grow. If it is refused during a reset, the page 0 reply may leave the count lower than it remembers. So after a successful reply to a non-load-more request, I reset the scroll listener's data again. The page 0 rows then become the new baseline, and reaching the end of them can trigger the next page.

On the failure path, OnError and OnFailure currently carry identical bodies, and both need the same stale check. I merge them into one handleFailure. I also stop decrementing blindly. Each OnResponsePacJob now remembers the page it asked for, and a failed load-more sets requestCurrentPage to that page minus one. With a single active request this equals the old decrement in the normal case. It is also right by construction: a failed page 3 always leaves the counter at 2, whatever happened in between. The list is still left unchanged on error, the spinner is still stopped, and the dialog text and title are the same as before.

I attach the ownership check before the isAdded check in both handlers. A reply that arrives after the fragment is detached still releases the active slot, so the fragment is not stuck refusing load-more forever. It still touches no views, which keeps the existing promise about detached fragments.

The page 3 example now runs like this. The refresh cancels page 3, hides its footer, sets the counter to 0 and sends page 0. The page 3 reply, success or failure, is ignored. Page 0 replaces the list, and the next load-more asks for page 1. In the double page 0 case, the first load's call is cancelled and only the refresh's rows appear, once. If page 3 fails with no refresh in between, the footer is hidden, the counter becomes 2, and the dialog shows as today.

The comments need matching updates. The class header gains the single-request rule. The onLoadMore comment now says a failure sets the counter back rather than "lowering" it. The OnResponsePacJob doc no longer claims that overlapping replies are each honoured. The requestCurrentPage doc stays accurate as written.

A test should pin down several things. A stale success after a refresh adds no rows and leaves hasMoreData alone. A stale failure neither moves the counter nor shows a dialog. Cancelling a pending load-more hides the footer. onLoadMore sends nothing while a request is active. A failed load-more of page n leaves requestCurrentPage at n - 1, so the retry asks for page n.

@@ -4,7 +4,9 @@
  * preferences and sends one API call whose OnResponsePacJob callback changes the shared pacJobList
  * and the adapter's more-data and loading flags. The first load, pull-to-refresh and
  * loadAllNewPacJob start again from page 0, while reaching the end of the list asks for the next
- * page. requestCurrentPage is shared between these paths and is wound back when a load-more fails.
+ * page. Only one list request is in flight at a time: a reset from page 0 cancels the one still
+ * waiting, and a reply to a cancelled or replaced request is ignored. requestCurrentPage is shared
+ * between these paths and is set back to the page before a failed load-more.
  * Signature results come in through processSignatureDataFromActivityResult, and a successful
  * upload updates the job in place.
  */
@@ -75,16 +77,35 @@
     private int requestCurrentPage = 0;
     private int requestCount = 0;
 
+    private static final int NO_ACTIVE_REQUEST = 0;
+
+    /**
+     * Identifier given to each list request, raised by one every time a request is sent. Only the
+     * reply whose identifier equals activeRequestId is applied; every other reply is stale.
+     */
+    private int lastRequestId = 0;
+    /** Identifier of the request in flight, or NO_ACTIVE_REQUEST when none is waiting. */
+    private int activeRequestId = NO_ACTIVE_REQUEST;
+    /** The call in flight, kept so that a reset from page 0 can cancel it. */
+    private Call<ObjectResponse> activeCall;
+    /** Whether the call in flight is a load-more, whose footer loading row is then showing. */
+    private boolean activeRequestFromLoadMore = false;
+
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3) {
         @Override
         public void onLoadMore() {
+            // Only one list request is in flight at a time. While a reset or an earlier load-more
+            // is still waiting, scrolling to the end sends nothing.
+            if (isRequestInFlight()) {
+                return;
+            }
             // Once a response reports no more data, scrolling to the end sends no request until a
             // reset sets the flag back to true.
             if (pacJobListAdapter.isHasMoreData()){
                 pacJobListAdapter.showLoading(true);
                 pacJobListAdapter.notifyDataSetChanged();
-                // The page number is raised before the request goes out; OnError and OnFailure
-                // lower it again so that the failed page is requested next time.
+                // The page number is raised before the request goes out; a failed reply sets it
+                // back to the page before the failed one so that page is requested next time.
                 getPacJobList(++requestCurrentPage, false, true);
             }
         }
@@ -93,14 +114,7 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh resets the page number, the scroll listener's data and the more-data flag,
-            // then asks for page 0 with clearList true so the old rows are removed only after the
-            // response arrives.
-            requestCurrentPage = 0;
-            onListViewScrollListener.resetScrollData();
-            pacJobListAdapter.setHasMoreData(true);
-            swipeRefreshLayout.setRefreshing(true);
-            getPacJobList(requestCurrentPage, true, false);
+            restartFromFirstPage();
         }
     };
 
@@ -150,6 +164,8 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A request left from an earlier view of this fragment is replaced by this load.
+                cancelActiveRequest();
                 pacJobList.clear();
                 requestCurrentPage = 0;
                 swipeRefreshLayout.setRefreshing(true);
@@ -166,16 +182,56 @@
      */
     public void loadAllNewPacJob(){
 
-        if (swipeRefreshLayout!= null){
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
+        if (swipeRefreshLayout == null){
             return;
         }
 
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 0 for pull-to-refresh and loadAllNewPacJob. Any request still in
+     * flight is cancelled first, so its late reply can neither add rows from an old page nor move
+     * the page number. The page number, the scroll listener's data and the more-data flag are
+     * reset, then page 0 is asked for with clearList true so the old rows are removed only after
+     * the response arrives.
+     */
+    private void restartFromFirstPage() {
+        cancelActiveRequest();
         requestCurrentPage = 0;
         onListViewScrollListener.resetScrollData();
         pacJobListAdapter.setHasMoreData(true);
+        swipeRefreshLayout.setRefreshing(true);
         getPacJobList(requestCurrentPage, true, false);
+    }
+
+    private boolean isRequestInFlight() {
+        return activeCall != null;
+    }
+
+    private void clearActiveRequest() {
+        activeRequestId = NO_ACTIVE_REQUEST;
+        activeCall = null;
+        activeRequestFromLoadMore = false;
+    }
+
+    /**
+     * Cancels the request in flight, if any. The slot is cleared before the cancel, so the reply
+     * the cancelled call may still deliver is seen as stale and shows no error.
+     */
+    private void cancelActiveRequest() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<ObjectResponse> call = activeCall;
+        boolean wasLoadMore = activeRequestFromLoadMore;
+        clearActiveRequest();
+        call.cancel();
+        // The reply of a cancelled load-more is ignored, so its footer loading row is hidden here.
+        if (wasLoadMore && pacJobListAdapter != null) {
+            pacJobListAdapter.showLoading(false);
+            pacJobListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -226,7 +282,13 @@
                         TextUtils.isEmpty(filteredShippingDateTo)? null : filteredShippingDateTo,
                         nowPage
                 );
-        CustomRetrofitCallback callback = new CustomRetrofitCallback<PacJobList>(call, PacJobList.class, new OnResponsePacJob(clearList, isFromLoadMore));
+        // This request becomes the active one before it is sent, so even a reply delivered at once
+        // is recognised as its own.
+        int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        activeCall = call;
+        activeRequestFromLoadMore = isFromLoadMore;
+        CustomRetrofitCallback callback = new CustomRetrofitCallback<PacJobList>(call, PacJobList.class, new OnResponsePacJob(requestId, nowPage, clearList, isFromLoadMore));
         callback.request();
     }
 
@@ -255,21 +317,45 @@
 
 
     /**
-     * Handles the response to one page request. Each instance holds the two flags of the call that
-     * created it, so replies that overlap are handled the way their own requests asked.
+     * Handles the response to one page request. Each instance holds the identifier, page and flags
+     * of the call that created it. Only the reply of the active request is applied; replies of
+     * cancelled or replaced requests change nothing.
      */
     private class OnResponsePacJob implements ResponseAsyncListener<PacJobList> {
+        private final int requestId;
+
+        private final int page;
+
         private boolean clearList;
 
         private boolean isFromLoadMore;
 
-        public OnResponsePacJob(boolean clearList, boolean isFromLoadMore) {
+        public OnResponsePacJob(int requestId, int page, boolean clearList, boolean isFromLoadMore) {
+            this.requestId = requestId;
+            this.page = page;
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
         }
 
+        /**
+         * Returns true when this reply belongs to the request in flight and marks that request as
+         * finished. Replies of cancelled or replaced requests return false.
+         */
+        private boolean takeActiveRequest() {
+            if (requestId != activeRequestId) {
+                return false;
+            }
+            clearActiveRequest();
+            return true;
+        }
+
         @Override
         public void OnSuccess(PacJobList respList) {
+            // A reply to a cancelled or replaced request is ignored, so an old page is never added
+            // after a reset and an old page 0 never clears newer rows.
+            if (!takeActiveRequest()) {
+                return;
+            }
             // Responses that arrive after the fragment is detached are dropped, so views and
             // resources are never used from a detached fragment.
             if (isAdded()) {
@@ -302,6 +388,12 @@
 
                 pacJobListAdapter.notifyDataSetChanged();
 
+                // A page 0 reply replaces the list, so the scroll listener starts counting again
+                // from the new rows; a load-more refused during the reset is then not left waiting.
+                if (!isFromLoadMore) {
+                    onListViewScrollListener.resetScrollData();
+                }
+
                 // The refresh spinner is stopped on every handled reply, whichever path turned it
                 // on.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -313,6 +405,20 @@
 
         @Override
         public void OnError(String message) {
+            handleFailure(message);
+        }
+
+        @Override
+        public void OnFailure(String message, Throwable t) {
+            handleFailure(message);
+        }
+
+        private void handleFailure(String message) {
+            // A cancelled or replaced request fails silently: it moves no page number and shows
+            // no dialog.
+            if (!takeActiveRequest()) {
+                return;
+            }
             if (isAdded()) {
                 // On error the list is left unchanged. Only the indicators and the page number are
                 // reset before the dialog is shown.
@@ -320,24 +426,7 @@
                     pacJobListAdapter.showLoading(false);
                     pacJobListAdapter.notifyDataSetChanged();
                     // The failed page is asked for again by the next load-more.
-                    requestCurrentPage--;
-                }
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), message);
-            }
-        }
-
-        @Override
-        public void OnFailure(String message, Throwable t) {
-            if (isAdded()) {
-                if (isFromLoadMore) {
-                    pacJobListAdapter.showLoading(false);
-                    pacJobListAdapter.notifyDataSetChanged();
-                    // The failed page is asked for again by the next load-more.
-                    requestCurrentPage--;
+                    requestCurrentPage = page - 1;
                 }
 
                 if (swipeRefreshLayout.isRefreshing()) {
